When this test fails, it says almost nothing about why. Every wait ends in the same bare "condition not reached", whichever step of the job's journey broke. The assertions on the See all button carry no message. A missing details panel, a mistyped tab title or a missing button each surface as a raw null pointer or index exception. The failure text should name the step that failed and the row count each tab held at the time. It should also name the missing tab or button and what was found in its place. A failure can then be read without rerunning the test.

The test drives one job through the Opened, In Progress, Finished and All tables by firing events. It then polls with waitFor until the rows have changed. All three row checks and the details-panel check share one message, "condition not reached", because waitFor hands that literal to assertTrue. If the second event is handled wrongly, the report does not say whether the row stayed in Opened, moved twice, or vanished from All. The same message would appear if the first event had never arrived at all. Telling these apart means rerunning the test under a debugger.

I want each wait to say in words what it expected. Where the rows are involved, it should also show a snapshot of every tab's row count taken at the last check. That snapshot must be read on the event thread, like the condition itself. So I give waitFor a description and a supplier of state text. The supplier is evaluated inside the same invokeAndWait call, right after the condition comes back false. The last failing check then leaves both its verdict and its state in small arrays that outlive the lambda, as the existing ok array already does.

The existing single-argument waitFor stays. It delegates with the old "condition not reached" text and an empty state, so anything that calls it today gets the same message. The assert joins the state in parentheses only when it is not empty. In this file every call site moves to the descriptive form.

I considered building the message from the test method's own lines, or catching the AssertionError around each call and rethrowing with more text. Both would repeat the row-count logic at each of the waits. The supplier keeps the snapshot in one place, a new rowCounts method. It walks the tab pane by index and prints each title with its JobTable's job count. A tab that holds something else, or nothing, gets a dash, so the snapshot itself never throws. It reads the tabs as they are, so it also names any tab a test might not expect.

Take the case where the job stays in In Progress after the third event. Today the assert says "condition not reached". With the change it says "job not moved from In Progress to Finished, or All changed". After that comes a parenthesised list along the lines of Opened=0, In Progress=1, Finished=0, All=1, in whatever order the tabs stand. A doubled row in All would show as All=2 in the same place.

The details check has a separate weakness. It calls find(table("Finished"), HttpDetailsPanel.class).isVisible(), and find returns null when no such panel exists. That null pointer is thrown on the event thread and comes back out of invokeAndWait wrapped in an InvocationTargetException. It reads as a crash in the helper, not a failed expectation. I make the condition null-safe. If no panel turns up, the test now waits its five seconds and fails with "details of the finished job not shown below the table". The state text then says either "no details panel" or "details panel hidden". This only changes how a failure is reported. A passing run still needs the panel to exist and be visible.

The table helper has a comment saying that indexOfTab gives -1 for an unknown title and that getComponentAt then throws. That is the whole diagnosis a typo like "Opend" gets today: an index exception with no mention of the title. I check the index and throw an AssertionError that quotes the asked-for title and lists the tabs that do exist, using rowCounts. The cast to JobTable gets the same treatment. A tab that holds another component now fails by naming it instead of with a ClassCastException. The comment is rewritten so it no longer says the call throws. Because rowCounts does not go through table, there is no recursion when a title is missing.

seeAllEnabled ends with "no See all". It also dereferences the result of find for StatsSummaryPanel without checking it, so a missing summary panel is another bare null pointer. I check for the panel first and say so when it is absent. While scanning its direct children, I collect the text of every JButton seen. Then a renamed button shows up in the message, say as "See All" or "Show all", and the cause is plain. The search still looks only at direct children, as the Javadoc says, so that comment stays true.

The two See all assertions get messages of their own, since a bare assertFalse or assertTrue reports only the boolean. One says the button is enabled while the package is started. The other says it is still disabled after STOP. They name the rule the comments above them state.

No check is loosened. The conditions are the same comparisons on the same titles. The poll count and interval are untouched, and the START and STOP dispatches are the same. The details condition, null-safe or not, still demands a visible panel. Only Supplier needs a new import, and it sits next to BooleanSupplier in java.util.function.

There are a few edge cases. rowCounts runs inside the failure path of a wait that is already on the event thread, so it must not call invokeAndWait itself, and it does not. The state string is captured only when the condition is false. Once a check succeeds the loop stops, and the captured text is never used. If the first check already passes, the seen array keeps its initial value, but the assert does not fail, so it is never shown.

A check on this work would be to mistype a title, or to fire the third event with the old value left at 1. Then look at the failure text. It should name the step and show the tab counts, and it should not be a stack trace from inside the helper.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
@@ -66,48 +67,92 @@
 		// See all opens the finished jobs, so it can be clicked only while the package is stopped.
 		SwingUtilities.invokeAndWait(() -> panel.getProgressPanel().onStateDispatch(RunState.START, dispatcher));
 		// While started, See all is disabled.
-		assertFalse(seeAllEnabled());
+		assertFalse(seeAllEnabled(), "See all is enabled while the package is started");
 		UrlDownloadJob job = new UrlDownloadJob(new URL("http://127.0.0.1/a.html"), new File("/tmp"));
 
 		// One added job shows in Opened and in All.
 		dispatcher.getEventManager().fireEvent(new JobAddedEvent(dispatcher, job, 1));
-		waitFor(() -> rows("Opened") == 1 && rows("All") == 1);
+		waitFor("added job not shown in Opened and All", () -> rows("Opened") == 1 && rows("All") == 1,
+				this::rowCounts);
 
 		// A State property change moves the row from Opened to In Progress; the next event differs
 		// only in its old and new values and moves it on to Finished.
 		dispatcher.getEventManager().fireEvent(
 				new JobChangedEvent(dispatcher, job, new PropertyChangeEvent(job, "State", 1, 3)));
-		waitFor(() -> rows("Opened") == 0 && rows("In Progress") == 1);
+		waitFor("job not moved from Opened to In Progress",
+				() -> rows("Opened") == 0 && rows("In Progress") == 1, this::rowCounts);
 
 		dispatcher.getEventManager().fireEvent(
 				new JobChangedEvent(dispatcher, job, new PropertyChangeEvent(job, "State", 3, 50)));
 		// All keeps its single row through every state change; the job is neither added twice nor
 		// removed.
-		waitFor(() -> rows("In Progress") == 0 && rows("Finished") == 1 && rows("All") == 1);
+		waitFor("job not moved from In Progress to Finished, or All changed",
+				() -> rows("In Progress") == 0 && rows("Finished") == 1 && rows("All") == 1, this::rowCounts);
 		// The first finished job is selected, which shows its details below the table.
-		waitFor(() -> find(table("Finished"), HttpDetailsPanel.class).isVisible());
+		waitFor("details of the finished job not shown below the table", () -> {
+			HttpDetailsPanel details = find(table("Finished"), HttpDetailsPanel.class);
+			return details != null && details.isVisible();
+		}, () -> find(table("Finished"), HttpDetailsPanel.class) == null ? "no details panel" : "details panel hidden");
 
 		// After STOP the button is enabled again.
 		SwingUtilities.invokeAndWait(() -> panel.getProgressPanel().onStateDispatch(RunState.STOP, dispatcher));
-		assertTrue(seeAllEnabled());
+		assertTrue(seeAllEnabled(), "See all is still disabled after STOP");
 	}
 
 	/**
 	 * Only direct children of the StatsSummaryPanel are searched for the button.
 	 */
 	boolean seeAllEnabled() {
-		for (Component c : find(panel.getProgressPanel(), StatsSummaryPanel.class).getComponents()) {
-			if (c instanceof JButton && "See all".equals(((JButton) c).getText())) {
-				return c.isEnabled();
-			}
-		}
-		throw new AssertionError("no See all");
+		StatsSummaryPanel summary = find(panel.getProgressPanel(), StatsSummaryPanel.class);
+		if (summary == null) {
+			throw new AssertionError("no StatsSummaryPanel in the progress panel");
+		}
+		StringBuilder texts = new StringBuilder();
+		for (Component c : summary.getComponents()) {
+			if (c instanceof JButton) {
+				String text = ((JButton) c).getText();
+				if ("See all".equals(text)) {
+					return c.isEnabled();
+				}
+				if (texts.length() > 0) {
+					texts.append(", ");
+				}
+				texts.append('"').append(text).append('"');
+			}
+		}
+		throw new AssertionError("no See all button among the StatsSummaryPanel buttons [" + texts + "]");
 	}
 
 	JobTable table(String title) {
-		// indexOfTab gives -1 for an unknown title, and getComponentAt then throws instead of
-		// returning null.
-		return (JobTable) tabs.getComponentAt(tabs.indexOfTab(title));
+		// indexOfTab gives -1 for an unknown title; name the title and the tabs that exist instead of
+		// letting getComponentAt throw.
+		int index = tabs.indexOfTab(title);
+		if (index < 0) {
+			throw new AssertionError("no tab titled \"" + title + "\"; tabs are " + rowCounts());
+		}
+		Component tab = tabs.getComponentAt(index);
+		if (!(tab instanceof JobTable)) {
+			throw new AssertionError("tab \"" + title + "\" holds "
+					+ (tab == null ? "nothing" : tab.getClass().getSimpleName()) + ", not a JobTable");
+		}
+		return (JobTable) tab;
+	}
+
+	/**
+	 * Every tab title with the row count of its table, or a dash for a tab without a JobTable; for
+	 * failure messages, read on the event thread.
+	 */
+	String rowCounts() {
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			Component tab = tabs.getComponentAt(i);
+			counts.append(tabs.getTitleAt(i)).append('=')
+					.append(tab instanceof JobTable ? String.valueOf(((JobTable) tab).getJobs().size()) : "-");
+		}
+		return counts.toString();
 	}
 
 	int rows(String title) {
@@ -133,13 +178,28 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor("condition not reached", condition, () -> "");
+	}
+
+	/**
+	 * Fails with the message, followed in parentheses by the state text of the last failed check
+	 * when that text is not empty.
+	 */
+	static void waitFor(String message, BooleanSupplier condition, Supplier<String> state) throws Exception {
 		boolean[] ok = new boolean[1];
+		String[] seen = new String[1];
 		// Up to 50 checks 100 ms apart, about five seconds, each run on the event thread so the
-		// condition reads Swing state there; the array carries the result out of the lambda.
+		// condition and the state read Swing state there; the arrays carry the results out of the
+		// lambda.
 		for (int i = 0; i < 50 && !ok[0]; i++) {
 			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> ok[0] = condition.getAsBoolean());
-		}
-		assertTrue(ok[0], "condition not reached");
+			SwingUtilities.invokeAndWait(() -> {
+				ok[0] = condition.getAsBoolean();
+				if (!ok[0]) {
+					seen[0] = state.get();
+				}
+			});
+		}
+		assertTrue(ok[0], seen[0] == null || seen[0].isEmpty() ? message : message + " (" + seen[0] + ")");
 	}
 }
